The banner's load callback currently hands the stored container back to the public show method, which writes it into the same field again before attaching. That mixes two jobs, remembering the caller's container and attaching the loaded banner, and makes the load path depend on the public entry point. The attach step should stand on its own. Caller-visible behaviour stays exactly as it is today.

Today `showBannerView` does two things. It records the container in `mContainer`, then, if `bannerAd` and the container are both non-null, it registers the listeners and adds the express view. The success callback in `loadBannerAd` reuses this by calling `showBannerView(mContainer)`. That re-assigns `mContainer` to its own value and then runs the same check. It works, but the load path only reaches the attach logic through the public method and its side effect on the field. Anyone changing how `showBannerView` treats its argument would also change what happens when the ad arrives. The comment inside the callback also has to explain that `showBannerView` "returns" when no container was given, which reads like a workaround.

I want to split the method. `showBannerView` only stores the container and then asks a private `attachBanner` to do the work. `attachBanner` reads `mContainer` into a final local, returns early when either `bannerAd` or that local is null, and otherwise does what the old body did. The load callback calls `attachBanner()` directly, so the ad arriving never pretends to be a caller. I considered moving the listener registration into the load callback so it runs once. That would change which container the dislike callback empties, and it would move far more code than this needs. Taking a final local snapshot keeps the dislike callback's captured container exactly as it is now.

Nothing a caller sees changes. `showBannerView(ViewGroup)` keeps its name, its signature and its public access. The fragment that builds the helper with `getActivity()` and then passes its banner container therefore compiles and behaves as before. The early-return rules are identical: a null ad or a null stored container leaves things untouched. Three comments would become false and need mending. The class header says the callback "calls showBannerView", the comment in the load callback says `showBannerView` "returns" when no container was given, and the comment above the dislike callback speaks of "the container this call received" when `attachBanner` no longer has a parameter. The constructor comment and the empty-list comment stay accurate, because `showBannerView` still ends in an early return while no ad is held.

As an example, suppose the caller passes container A before the load finishes. Today `mContainer` becomes A and the method returns. When the ad loads, `showBannerView(A)` sets `mContainer` to A again and attaches the banner to A. With the new structure, `mContainer` becomes A and `attachBanner` returns. On load, `attachBanner` reads A and attaches the banner the same way. Now suppose the caller passes null after the ad is loaded. Both versions store null and return without touching any view, and the dislike callback registered earlier still clears the earlier container.

A test should pin down both orders. If show comes before the load, the container ends up holding the banner as its only child. If the load comes first, a later show call still attaches the banner. Repeating a show call with the same container must still leave exactly one child, because the clearing done before `addView` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Requests one express banner from the ad SDK as soon as an instance is built, and places it into
  * a container the caller supplies. The constructor starts loadBannerAd. Its success callback keeps
- * the first returned ad and then calls showBannerView with whatever container was stored last.
+ * the first returned ad and then attaches it to whatever container was stored last.
  * showBannerView stores its container and attaches the view only once an ad is held, so the two
  * paths meet in shared fields. As a result, the banner appears whichever of the load and the
  * caller's show request finishes last. Render results are reported as short toasts on the
@@ -98,19 +98,25 @@
                 }
                  bannerAd = ads.get(0);
                  // Serves a show request made before loading ended; if no container was given yet,
-                 // showBannerView returns and the banner waits for a later call.
-                 showBannerView(mContainer);
+                 // attachBanner returns and the banner waits for a later showBannerView call.
+                 attachBanner();
             }
         });
     }
     /**
-     * Requires a loaded banner and a non-null container; otherwise it only keeps the container for
-     * the load to show the banner in.
+     * Keeps the container and shows the banner in it once one has loaded; a null container or a
+     * banner still loading only leaves the container stored for the load to use.
      */
     public void showBannerView(final ViewGroup container) {
         mContainer = container;
-        // The container is stored before this check, so an early call still supplies the container
-        // for the load callback.
+        attachBanner();
+    }
+
+    /**
+     * Requires a loaded banner and a stored non-null container; otherwise it does nothing.
+     */
+    private void attachBanner() {
+        final ViewGroup container = mContainer;
         if (bannerAd ==null || container==null){
             return;
         }
@@ -143,8 +149,8 @@
             }
         });
 
-        // Choosing a dislike reason empties the container this call received, which takes the
-        // banner off screen.
+        // Choosing a dislike reason empties the container the banner is attached to here, which
+        // takes the banner off screen.
         bannerAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
